When a tab that is showing is closed, its container should go back to the tab the user had open there before. Today that only happens if that tab is also the most recent one across the whole window. If another container was used in between, CTabFolder picks whatever it likes. Closing a background tab can also switch the visible tab, which it should not do. Moving a showing tab to another split or another window never restores the source container's previous tab. When the tab comes from another window, that window's history also keeps the discarded item.

closeTab removes the tab from recentTabs and disposes the item and its control. Only then does it take the first live entry of recentTabs, across all containers of the folder. It selects that entry only if it happens to live in the closed tab's container. The comment above that check already spells out the result. With recentTabs [A, C, B], where A and B share a container and C sits in another, closing A leaves the container with CTabFolder's own choice, because C comes first. That is not "the tab used before it" in any sense a user would recognise. The per-container history is right there in the list, and the lookup simply doesn't filter by owner before picking.

There is a second flaw in closeTab. The reselection runs whether or not the closed tab was the one showing. Closing a tab in the background should leave the visible tab alone. The current code still switches the container to the first recorded tab whenever that tab is in the same container and differs from the one showing. That case comes up whenever the showing tab got there through CTabFolder's own pick, which sends no touch and so is never recorded.

There is also a timing problem. The lookup runs after tab.dispose(). Disposing the selected item of a CTabFolder probably makes it select a neighbour, and if that selection is announced, the container's SWT.Selection listener touches the neighbour and puts it at the front of recentTabs. The lookup would then just confirm CTabFolder's pick. To be robust regardless, I will choose the target before anything is disposed, while the list still reflects the user's own order.

moveTab has the same gap on its source side. When split moves the selected tab out, or the user drags the showing tab to another window, the source container loses its showing item. Nothing picks the tab used before it there. recentTabs.remove(tab) also runs on the folder moveTab was called on. That is not necessarily the folder that recorded the tab: TabDocker is a TabFolder that calls moveTab itself, and the target may be another window's folder. The source folder can keep the disposed old item in its list indefinitely.

The fix is a private lookup on the folder. Given a container and the tab that is leaving, it returns the most recent live recorded tab owned by that container, skipping the leaving tab, or null. While it is at it, it prunes disposed entries from recentTabs. Tabs disposed with their container, rather than through closeTab, otherwise pile up. The lookup skips them either way, so the pruning changes no selection.

closeTab computes the candidate first, and only when container.getSelectedTab() is the tab being closed. A background close gets null and touches nothing. After disposal it selects the candidate if it is still alive, then collapses and checks for emptiness exactly as before. For the example in the comment, [A, C, B] with A showing, the current code leaves the choice to CTabFolder. The new code selects B. If B had never been selected, so only [A, C] were recorded, the lookup finds nothing in that container and CTabFolder's choice stays, as today.

moveTab takes the source folder from source.getControl(), the same accessor it already uses for collapse. If the tab is showing, it asks that folder's lookup before the old item is disposed. The old item is then removed from this folder's recentTabs and also from the source folder's list when that is a different folder. After target.getControl().attachTab(moved) and inside the existing live-source check, the source container selects the candidate before collapse runs. If the source is now empty, there is no candidate, and collapse and closeIfEmpty behave as they do now.

The order in moveTab matters for split. Split relies on moveTab to leave the new container active. source.setSelection is programmatic and sends no selection event, so the container listener does not run and activeContainer stays on the target.

I considered keeping the global lookup and walking past entries from other containers at the call site. But closeTab and moveTab need the same rule, and moveTab must run it against the source folder's list, not this one's. A helper on the folder, called on the right instance, does both. I also considered reselecting in the source folder's own dispose handling, but item disposal there carries no notion of "was showing" or of the user's order.

Take a split of container X holding A, B and D, with A showing and recentTabs [A, D, B]. Today A moves out as A2 and recentTabs becomes [A2, D, B]. X then shows whatever CTabFolder chooses, probably a neighbour of A rather than D. With the change, D is found before A is disposed and selected in X afterwards, while the new container stays active with A2.

A cross-window move from folder G into a container of folder F, called on F, now also clears the old item from G's list. G's recentTabs no longer holds a disposed item.

Nothing public changes signature. attachTab, the listeners and activeContainer updates are untouched. clear() still empties the history, so after it the fallback is CTabFolder's choice again, which its comment already says.

The comments need to match. The class header and the recentTabs field comment should say the choice is per container and also applies after a move. The closeTab javadoc should say it applies only when the closed tab was showing. The moveTab javadoc should mention the source container's reselection. The example comment in closeTab should give the new outcome.

Tests should pin down several cases. Closing a showing A with recentTabs [A, C, B] selects B. Closing a background tab leaves the selection unchanged. Splitting with [A, D, B] leaves D showing in the old container and the new one active. Moving a tab between two folders removes the old item from the source folder's history.

@@ -2,7 +2,8 @@
  * Lays out a window's tabs as TabContainers, nested in SashForms once split. It keeps a static
  * registry of live folders, added on construction and removed on dispose or release.
  * activeContainer follows selection, clicks and focus in a container and is updated by attachTab.
- * recentTabs is a most-recent-first list that picks the tab to select after a close. moveTab
+ * recentTabs is a most-recent-first list that picks, per container, the tab to select after the
+ * showing tab is closed or moved away. moveTab
  * rebuilds a tab item in the target container, then lets the emptied source collapse its split or
  * close its window.
  */
@@ -43,7 +44,10 @@
      * dispose listener.
      */
     private final List<TabContainer> containers = new ArrayList<>();
-    /** Tabs by last selection, most recent first; closing a tab selects the one used before it. */
+    /**
+     * Tabs by last selection, most recent first; closing or moving away a container's showing tab
+     * selects the one used before it in that container.
+     */
     private final LinkedList<ClosableTab> recentTabs = new LinkedList<>();
     /**
      * attachTab iterates a snapshot, so a listener added during dispatch is told only from the
@@ -318,7 +322,8 @@
     /**
      * Moves the tab to another container (of this or another window's folder) at the index (-1: at
      * the end). The content is given to a new tab item there and the old item is disposed; the
-     * tab's move listeners are told.
+     * tab's move listeners are told. When the tab was showing, its old container selects the tab
+     * used before it there.
      */
     public ClosableTab moveTab(ClosableTab tab, TabContainer target, int index) {
         // Does nothing and returns the same tab when the tab or target is missing or disposed, or
@@ -327,6 +332,11 @@
             return tab;
         }
         TabContainer source = tab.getOwner();
+        TabFolder sourceFolder = source.getControl();
+        // Picked before the old item goes, from the folder that recorded it, which is not this one
+        // when the tab comes from another window's folder.
+        ClosableTab previous = sourceFolder != null && source.getSelectedTab() == tab
+                ? sourceFolder.previousIn(source, tab) : null;
         Control content = tab.getControl();
         ClosableTab moved = index >= 0 && index <= target.getItemCount()
                 ? new ClosableTab(target, SWT.CLOSE, index) : new ClosableTab(target, SWT.CLOSE);
@@ -349,13 +359,21 @@
         }
         // Move listeners are told while the old item is still alive, before its disposal below.
         tab.movedTo(moved);
-        // The old item leaves recentTabs; the new one enters through attachTab.
+        // The old item leaves recentTabs of this folder and of the source's folder; the new one
+        // enters through attachTab.
         recentTabs.remove(tab);
+        if (sourceFolder != null && sourceFolder != this) {
+            sourceFolder.recentTabs.remove(tab);
+        }
         tab.dispose();
         // Attaches in the target's folder, which may belong to another window; that folder's
         // active container and listeners are updated, not this one's.
         target.getControl().attachTab(moved);
         if (source.getControl() != null && !source.isDisposed()) {
+            // A programmatic selection sends no event, so the target stays the active container.
+            if (previous != null && !previous.isDisposed()) {
+                source.setSelection(previous);
+            }
             // Runs on the source's folder: it collapses an emptied split container and may close
             // an undocked window that now has no tabs.
             source.getControl().collapse(source);
@@ -366,7 +384,8 @@
 
     /**
      * Closes the tab: with confirm, its content is asked first (unsaved changes) and may refuse.
-     * The tab used before it is selected afterwards.
+     * When the tab was showing, the tab used before it in the same container is selected
+     * afterwards; closing a tab in the background leaves the selection as it is.
      */
     public boolean closeTab(ClosableTab tab, boolean confirm) {
         if (tab == null || tab.isDisposed()) {
@@ -379,19 +398,18 @@
             return false;
         }
         TabContainer container = tab.getOwner();
-        // Removed before the lookup below, so the first live entry is the tab used before this
-        // one.
+        // Chosen before anything is disposed, so the order is still the user's own: only a showing
+        // tab hands its place on, and only to the tab used most recently in the same container.
+        ClosableTab previous = container.getSelectedTab() == tab ? previousIn(container, tab) : null;
         recentTabs.remove(tab);
         Control control = tab.getControl();
         tab.dispose();
         if (control != null && !control.isDisposed()) {
             control.dispose();
         }
-        ClosableTab previous = recentTabs.stream().filter(t -> !t.isDisposed()).findFirst().orElse(null);
-        // Reselects only within the same container. For example, with recentTabs [A, C, B], A and
-        // B in one container and C in another, closing A leaves that container with CTabFolder's
-        // own choice, because C comes first.
-        if (previous != null && previous.getOwner() == container) {
+        // For example, with recentTabs [A, C, B], A and B in one container and C in another,
+        // closing a showing A selects B, the tab used before it there.
+        if (previous != null && !previous.isDisposed()) {
             container.setSelection(previous);
         }
         collapse(container);
@@ -456,6 +474,22 @@
         return container != null && !container.isDisposed() ? container : getActiveContainer();
     }
 
+    /**
+     * The tab used most recently in the container other than the leaving one, or null when none of
+     * its tabs was recorded; tabs of other containers are skipped.
+     */
+    private ClosableTab previousIn(TabContainer container, ClosableTab leaving) {
+        // Tabs disposed without closeTab, for example with their container, are dropped here so
+        // they do not pile up in the list.
+        recentTabs.removeIf(ClosableTab::isDisposed);
+        for (ClosableTab candidate : recentTabs) {
+            if (candidate != leaving && candidate.getOwner() == container) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void touch(ClosableTab tab) {
         // Removing before adding keeps each tab in the list at most once.
         recentTabs.remove(tab);
